The typed report settings and the settings stored by name do not work together. If copies, orientation, output or printer is held by any other kind of property, the matching setter fails with a ClassCastException instead of setting the value. Reading is just as strict: a copy count held as a Long or as the text "3", or a flag held as "true", fails too. Setting one of the four should always succeed, and plain whole numbers and true/false text should be readable. Values that truly do not fit should still raise ClassCastException, with a message naming the setting.

The class offers two ways into the same data. Generic put accepts any IReportProperty under its own name, while the typed setters and getters work on four fixed names. Nothing ties the two together, so a name such as "numberofcopies" can perfectly well be held by a property that is not a NumberOfCopiesProperty. A setting stored by name with a bare value probably ends up in some general-purpose property class, which is exactly that case.

The setters are the worst part. Each begins by casting whatever get returns to its own property class, before it looks at anything else. The comment in setNumberCopies even admits that the cast throws when another kind of property sits under the key. That makes little sense for a setter: the caller supplies a complete new value, so whatever held the old one should not matter.

This is easy to reach from printing. The print controller fills in defaults by checking getValue("numberofcopies", null) and adds a NumberOfCopiesProperty only when that gives null; it does the same for orientation. A general property carrying a real copy count therefore passes the check and stays in place, and a later setNumberCopies runs straight into it.

Take a general property named "numberofcopies" with the Integer value 2, followed by setNumberCopies(5). Today the cast to NumberOfCopiesProperty fails and the count stays at 2. With the new setter the instanceof test is false, so a new NumberOfCopiesProperty(5) goes through put under the same name, and getNumberOfCopies(1) then returns 5.

When the stored property already is of the dedicated class, I keep updating it in place rather than always putting a fresh one. Code that holds a reference to that property, a print dialog for instance, may count on seeing the new value. Only the case that fails today gets a replacement. Someone still holding the displaced general property will not see the new value, which I accept because the alternative is the exception.

Replacement also suits the map. It keeps insertion order except in a clone, and putting under an existing name keeps the original position, so the setting does not jump to the end when iterated. The setters continue to store through put, so a subclass that overrides put, as the empty instance does, still has its say. I rely on each dedicated property reporting the same name as the key its setter looks up; the present setters need that as well, or they would never find what they stored.

I considered solving this on the way in, by turning a bare value under one of the four names into the dedicated property class. That would change what get returns for callers who store by name today, and it would do nothing for a general property that somebody builds and puts directly. Handling it where the typed methods meet the stored property covers both routes and leaves generic storage alone.

Reading has a milder version of the same problem. getNumberOfCopies casts to Integer and getBooleanValue casts to Boolean, so a Long of 3 or the text "3" fails although nobody could misread it. I want one private method, typedValue, that takes the name, the wanted type and the default, and that all five typed getters share. It asks getValue with a null default, so an absent name or a null value still yields the caller's default, which may itself be null.

If the value already has the wanted type, it is returned as the same object with no conversion. Otherwise only two conversions exist. A number becomes an Integer when its intValue equals its doubleValue, and text becomes one when Integer.valueOf accepts it after trimming. Text becomes a Boolean only when, after trimming, it is "true" or "false" in any letter case.

The number test deserves a second look, because intValue alone is dangerous. A Long of 4294967298 has an intValue of 2, and printing two copies from that would be absurd. Its doubleValue is 4294967298.0, so the comparison fails and the value is refused. A Double of 2.0 passes and gives 2, while 2.5 has an intValue of 2 and is refused rather than cut down.

Boolean.valueOf would be the shortest route for text, but it turns anything other than "true" into false. A flag holding "yes" would silently read as off, so I compare against both words and let everything else fail. Numbers are not read as flags either, since nothing here says what 1 or 0 should mean.

For a value that still does not fit, I weighed returning the default. That would hide a mistake: a copy count of "abc" would quietly print the default number. Callers already face ClassCastException there, so I keep that type and give it a text with the setting's name, the stored class and the wanted type. With "abc" it reads: value of property numberofcopies (java.lang.String) cannot be read as Integer. I leave the value itself out, because report settings may carry details that do not belong in an error text.

Output, printer and orientation get no conversion. The first two are plain strings, and calling toString on an arbitrary object could yield a printer name that means nothing. For Orientation I would have to assume how its constants map to text, so text there is still refused, now with the clearer message. The four names also become private constants, since each is used by both a setter and a getter and a slip in one of them would separate the pair. The header comment and the notes in getBooleanValue and setNumberCopies describe the casts and have to be brought in line.

Tests should put a general property under each of the four names, call the matching setter, and check the new value, the property class and the unchanged position. They should also check that an existing dedicated property stays the same instance after a set. For reading, Long 3, " 3 " and 2.0 should give counts, while 2.5, 4294967298 and "abc" should raise ClassCastException with the name in the message; "TRUE" should give true and "yes" should be refused. An absent name and a null value should both return the default, including a null default.

@@ -2,7 +2,9 @@
  * Holds named report settings in a map keyed by each property's name, so storing a property under
  * an existing name replaces the earlier one. Generic get, put and getValue work on any
  * IReportProperty. The typed setters and getters for copies, orientation, output and printer use
- * fixed keys and cast the stored property or value to the expected type. Reading through getValue
+ * fixed keys. A setter replaces a property of another kind found under its key; the typed getters
+ * also read whole numbers of other types and numbers or true/false given as text, and throw
+ * ClassCastException for a value that does not fit. Reading through getValue
  * falls back to a caller-supplied default when the name is absent or its value is null. clone
  * copies the map and clones each stored property, so the copy can change on its own.
  */
@@ -29,6 +31,12 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final ReportProperties EMPTY_REPORT_PROPERTIES = new EmptyReportProperties();
+
+	// Names under which the dedicated property classes store themselves.
+	private static final String NUMBER_OF_COPIES = "numberofcopies";
+	private static final String ORIENTATION = "orientation";
+	private static final String OUTPUT = "output";
+	private static final String PRINTER = "printer";
 	
     /**
      * LinkedHashMap keeps insertion order, which iterator, values and toString follow; replacing
@@ -41,9 +49,10 @@
     }
     
     public Boolean getBooleanValue(String name, Boolean defaultValue) {
-        // The cast throws ClassCastException if the stored value is not a Boolean; a missing name
-        // or a null value yields defaultValue, which may itself be null.
-        return (Boolean) getValue(name, defaultValue);
+        // The texts "true" and "false" are read as well, in any letter case; any other value that
+        // is not a Boolean throws ClassCastException. A missing name or a null value yields
+        // defaultValue, which may itself be null.
+        return typedValue(name, Boolean.class, defaultValue);
     }
     
     public Object getValue(String name, Object defaultValue) {
@@ -87,61 +96,103 @@
     }
     
     public void setNumberCopies(Integer nbCopies) {
-        // Reuses an existing property when one is present and updates its value in place; the cast
-        // throws ClassCastException if another kind of property is stored under this key.
-        NumberOfCopiesProperty property = (NumberOfCopiesProperty) get("numberofcopies");
-        if (property == null) {
-            property = new NumberOfCopiesProperty(nbCopies);
-            put(property);
-        } else {
-            property.setValue(nbCopies);
+        // Updates an existing NumberOfCopiesProperty in place; a missing property, or one of
+        // another kind stored under this key, is replaced. The other setters do the same.
+        IReportProperty property = get(NUMBER_OF_COPIES);
+        if (property instanceof NumberOfCopiesProperty) {
+            ((NumberOfCopiesProperty) property).setValue(nbCopies);
+        } else {
+            put(new NumberOfCopiesProperty(nbCopies));
         }
     }
     
     public void setOrientation(Orientation orientation) {
-        OrientationProperty property = (OrientationProperty) get("orientation");
-        if (property == null) {
-            property = new OrientationProperty(orientation);
-            put(property);
-        } else {
-            property.setValue(orientation);
+        IReportProperty property = get(ORIENTATION);
+        if (property instanceof OrientationProperty) {
+            ((OrientationProperty) property).setValue(orientation);
+        } else {
+            put(new OrientationProperty(orientation));
         }
     }
     
     public void setOutput(String output) {
-        OutputProperty property = (OutputProperty) get("output");
-        if (property == null) {
-            property = new OutputProperty(output);
-            put(property);
-        } else {
-            property.setValue(output);
+        IReportProperty property = get(OUTPUT);
+        if (property instanceof OutputProperty) {
+            ((OutputProperty) property).setValue(output);
+        } else {
+            put(new OutputProperty(output));
         }
     }
     
     public void setPrinter(String printer) {
-        PrinterProperty property = (PrinterProperty) get("printer");
-        if (property == null) {
-            property = new PrinterProperty(printer);
-            put(property);
-        } else {
-            property.setValue(printer);
+        IReportProperty property = get(PRINTER);
+        if (property instanceof PrinterProperty) {
+            ((PrinterProperty) property).setValue(printer);
+        } else {
+            put(new PrinterProperty(printer));
         }
     }
     
     public Integer getNumberOfCopies(Integer defaultNumber) {
-        return (Integer) getValue("numberofcopies", defaultNumber);
+        return typedValue(NUMBER_OF_COPIES, Integer.class, defaultNumber);
     }
     
     public String getOutput(String defaultOutput) {
-        return (String) getValue("output", defaultOutput);
+        return typedValue(OUTPUT, String.class, defaultOutput);
     }
     
     public Orientation getOrientation(Orientation defaultOrientation) {
-        return (Orientation) getValue("orientation", defaultOrientation);
+        return typedValue(ORIENTATION, Orientation.class, defaultOrientation);
     }
     
     public String getPrinter(String defaultPrinter) {
-        return (String) getValue("printer", defaultPrinter);
+        return typedValue(PRINTER, String.class, defaultPrinter);
+    }
+    
+    /**
+     * Reads the value stored under name as the given type, or defaultValue when the name is
+     * absent or its value is null. Throws ClassCastException if the value cannot be read as type.
+     */
+    private <T> T typedValue(String name, Class<T> type, T defaultValue) {
+        Object value = getValue(name, null);
+        if (value == null)
+            return defaultValue;
+        Object converted = value;
+        if (type == Integer.class && !type.isInstance(value))
+            converted = toInteger(value);
+        else if (type == Boolean.class && !type.isInstance(value))
+            converted = toBoolean(value);
+        if (!type.isInstance(converted))
+            throw new ClassCastException("value of property " + name + " (" + value.getClass().getName()
+                    + ") cannot be read as " + type.getSimpleName());
+        return type.cast(converted);
+    }
+    
+    /** Returns null if the value is not a whole number within the range of an Integer. */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            // Comparing with doubleValue refuses fractions and numbers that overflow an int.
+            Number number = (Number) value;
+            return number.intValue() == number.doubleValue()? Integer.valueOf(number.intValue()) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    /** Returns null if the value is neither "true" nor "false"; letter case is ignored. */
+    private static Boolean toBoolean(Object value) {
+        if (!(value instanceof String))
+            return null;
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        return "false".equalsIgnoreCase(text)? Boolean.FALSE : null;
     }
     
     @Override
